Edge auto-scrolling during a drag behaves erratically. While the finger sits in an edge zone, every move event restarts the scroll and fires an extra step at once, so scrolling gets faster the more often the touch screen reports moves. Steps already queued for the UI thread still run after the item is dropped, and can scroll the board and change the target row after the drop was reported. Auto-scroll should run at a steady pace and follow the latest finger position. It should also stop completely on drop, with nothing left running in the background once the drag ends.

Today, auto-scrolling is built on two `java.util.Timer` objects per drag and one `TimerTask` each. Every call to `updateDraggingPosition` during a drag ends in `recyclerViewScrollHorizontal` and `recyclerViewScrollVertical`. Each of these first cancels the current task. If the finger is beyond a boundary, each then creates a new task and schedules it with delay 0 and a fixed period. The task runs on the timer's own thread and posts a `Runnable` to a view, and that runnable does the `scrollBy` and the row lookup on the UI thread. The x and y it uses are the ones captured when that task was created.

The delay of 0 is the first problem. Rescheduling happens on every move event, not only when the finger enters the zone, so each move inside the zone produces an immediate step. The period only takes over when the finger goes longer than the period without reporting a move. Take the horizontal case: `HORIZONTAL_STEP` is 30 and `HORIZONTAL_SCROLL_PERIOD` is 20. A finger that is still but jittering sends a move roughly every 8 ms. Each such move cancels the task and starts a new one, whose first run is immediate. That gives a 30 px step about every 8 ms instead of every 20 ms, more than twice the speed the constants describe. A completely still finger gets the intended 30 px every 20 ms. The scroll speed therefore depends on the input device's event rate, which is not what the comment on the constants promises.

The second problem is the drop. `dropItem` cancels both tasks and both timers. `TimerTask.cancel` only stops future runs of the task. A runnable the task has already posted to the view's message queue still runs afterwards. That runnable calls `scrollBy` and then `findViewPositionInCurVerticalRV`. It can call `updateDragItemVisibility` on the column's adapter and move `position` after `onDrop` has already been delivered. The guard in `updateSlidingVerticalRecyclerView` covers the column switch, but nothing guards the row lookup or the scroll itself.

A third, smaller cost comes from the background threads. Each drag starts two threads just to post back to the UI thread. The tasks also read `mCurrentVerticalRecycleView` from the timer thread, while the UI thread may be swapping it.

All the real work already happens on the UI thread, so the timers add nothing. I want one self-rescheduling `Runnable` per direction, posted to `mHorizontalRecyclerView` with `post` and `postDelayed`. Each step first asks whether the drag is still on and whether the finger is still in an edge zone. If not, the loop ends before scrolling anything. Otherwise it scrolls one step, redoes the row lookup (the horizontal loop also redoes the column lookup), and posts itself again after the same period as today. The step sizes and periods stay exactly as they are, so the intended speeds of 30 px per 20 ms and 10 px per 10 ms are kept. They now hold regardless of how often moves arrive.

The loop needs the current finger position, not the one at the time it started. So `updateDraggingPosition` stores the latest touch as integers in two new fields before it starts the scroll logic. The steps read those fields. This also fixes a quiet inconsistency in the old design. A task only knew the coordinates from the move that created it, and it kept those only because every move replaced it. Now the loop keeps running and simply sees fresh coordinates.

Two flags record whether each loop is running. On a move, a loop is started only if none is running and the finger is in the relevant zone. A running loop is left alone, so extra move events cannot add extra steps. The first step of a newly started loop is still posted without delay, which keeps today's immediate response when the finger first enters a zone. When the finger comes back between the boundaries, the next step sees direction 0, clears its flag and returns without scrolling. The old immediate cancel on the next move had the same visible effect: no further scrolling.

I considered keeping the timers and only skipping the reschedule when a task already exists for the same direction. That would fix the speed, but not the queued runnables after the drop. The threads would also remain. `removeCallbacks` on a view removes exactly the pending steps. That is why both loops post to `mHorizontalRecyclerView`, including the vertical one. The current column can change mid-drag, so posting the vertical step to whichever column was current would leave `dropItem` unsure which view holds the pending callback. Both views run on the same UI thread, so where the step is queued makes no difference to timing. The vertical step still reads `mCurrentVerticalRecycleView` when it runs, so after a column switch the new column scrolls, as before.

`dropItem` now removes both runnables from `mHorizontalRecyclerView` and clears both flags. The steps also check `isDraggingItem` themselves, so a step can never act after the drop, even one already dequeued in the same frame. Clearing the flags matters for the next drag. If a flag stayed true after the drop, the next drag's first move into an edge zone would think a loop was running and never start one.

The direction decision becomes two small helpers that compare the stored x against `leftScrollBounce` and `rightScrollBounce`, and y against `upScrollBounce` and `downScrollBounce`. They return -1, 0 or 1 and use the same strict comparisons as the existing conditions. A finger exactly on a boundary still does not scroll. Multiplying the step constant by the direction replaces the duplicated left and right tasks, and the duplicated up and down tasks.

The rest follows from that. The `Timer` and `TimerTask` fields, their creation in `dragItem` and their imports go away. The comments that describe timer ticks, timer threads and "restarting" tasks become false and need rewording. That covers the class header, the speed constants, the field documentation, `dragItem`, `dropItem` and the note in `updateDraggingPosition`. `recyclerViewScrollHorizontal` and `recyclerViewScrollVertical` are private and lose their parameters. Nothing outside uses them. The public calls the board and layout make — construction, `bindHorizontalRecyclerView`, `dragItem`, `isDraggingItem`, `updateDraggingPosition` from raw touch coordinates, and `dropItem` — keep their signatures and meaning.

Here is an example with the new code. Suppose the finger moves to an x beyond `rightScrollBounce` and then sends five moves within 40 ms while staying there. The first move starts the loop, and it scrolls 30 px at once. The next four moves only update the stored point. The loop steps at 20 and 40 ms, for a total of 90 px. The old code would have stepped on each of the five moves plus any period ticks in between, for at least 150 px. The vertical case works the same way: 10 px every 10 ms, however many moves arrive.

Here is a second example. The finger is near the bottom of a column, so the vertical loop runs, and the user lifts the finger. `dropItem` removes the overlay, removes the pending vertical step and clears the flag, then calls `onDrop` with the current column, row and item. No `updateDragItemVisibility` can follow it. With the old code, a step already posted by the timer thread could still scroll the column and change `position` after that `onDrop`.

A test should pin down several things. The scroll distance over a fixed time must not depend on how many moves arrive while the finger stays in a zone. Moving back between the boundaries must stop scrolling by the next step. After `dropItem`, no `scrollBy` or adapter call may happen even if a step was pending. A second drag right after a drop must be able to start auto-scrolling again.

@@ -4,8 +4,9 @@
  * overlay that follows the finger. dragItem takes the snapshot, records the start location, finds
  * the column under it, computes auto-scroll boundaries, adds the overlay and calls the column
  * adapter's onDrag. Each updateDraggingPosition moves the overlay, switches the current column if
- * needed, recomputes the target row and restarts timer-driven auto-scrolling. dropItem removes the
- * overlay, stops the timers and reports column, row and item through the current adapter's onDrop.
+ * needed, recomputes the target row and starts edge auto-scrolling on the UI thread when the finger
+ * enters an edge zone. dropItem removes the overlay, stops auto-scrolling and reports column, row
+ * and item through the current adapter's onDrop.
  * bindHorizontalRecyclerView has to be called before dragItem, and dragItem before any update or
  * drop has an effect.
  */
@@ -29,14 +30,12 @@
 import com.teltevo.tallerbike.callback.dragView.DragVerticalAdapter;
 import com.teltevo.tallerbike.utility.dragView.AttrAboutPhone;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DragHelper {
     /**
-     * Auto-scroll speed: pixels per timer tick and milliseconds between ticks, so the horizontal
+     * Auto-scroll speed: pixels per scroll step and milliseconds between steps, so the horizontal
      * list moves 30 px every 20 ms (about 1500 px/s) and a column 10 px every 10 ms (about 1000
-     * px/s).
+     * px/s). Steps are paced from when scrolling starts, not per touch event, so the speed does not
+     * depend on how often the finger reports moves.
      */
     private static final int HORIZONTAL_STEP = 30;
     private static final int VERTICAL_STEP = 10;
@@ -66,18 +65,18 @@
     private float mBornLocationY;
 
     /**
-     * Each timer is created when a drag starts and cancelled when it is dropped. Within a drag,
-     * only its tasks are cancelled and replaced. Timer runs tasks on its own thread, which is why
-     * the tasks post to the view.
-     */
-    private Timer mHorizontalScrollTimer;
-    private Timer mVerticalScrollTimer;
-    /**
-     * The current repeating scroll tasks; every move cancels and possibly replaces them, so at
-     * most one of each runs.
-     */
-    private TimerTask mHorizontalScrollTimerTask;
-    private TimerTask mVerticalScrollTimerTask;
+     * Whether each auto-scroll loop is running. A loop starts when the finger enters an edge zone
+     * and ends on its own at the first step that finds the finger out of the zone, or on drop, so
+     * at most one of each runs.
+     */
+    private boolean mHorizontalScrolling = false;
+    private boolean mVerticalScrolling = false;
+    /**
+     * Latest touch point in screen coordinates; the scroll loops read it at every step so they
+     * follow the finger instead of the point where they were started.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
     /**
      * Screen coordinates beyond which auto-scrolling starts: x left of leftScrollBounce or right
      * of rightScrollBounce scrolls the columns, y above upScrollBounce or below downScrollBounce
@@ -179,10 +178,6 @@
             return;
         }
         isDraggingItem = true;
-        // Fresh timers per drag because dropItem cancels them, and a cancelled java.util.Timer
-        // cannot schedule new tasks.
-        mHorizontalScrollTimer = new Timer();
-        mVerticalScrollTimer = new Timer();
 
         // If the tag is not a DragItem, dragItem keeps the value it already had.
         if (itemView.getTag() instanceof DragItem) {
@@ -227,17 +222,13 @@
             mWindowManager.removeView(mDragImageView);
             isDraggingItem = false;
 
-            if (mVerticalScrollTimerTask != null) {
-                mVerticalScrollTimerTask.cancel();
-            }
-
-            if (mHorizontalScrollTimerTask != null) {
-                mHorizontalScrollTimerTask.cancel();
-            }
-
-            // Cancelling the timers ends their background threads; the next drag creates new ones.
-            mHorizontalScrollTimer.cancel();
-            mVerticalScrollTimer.cancel();
+            // Both loops post their steps to the horizontal list, so removing them there drops
+            // every pending step: nothing scrolls or looks up a row after the drop. Clearing the
+            // flags lets the next drag start scrolling again.
+            mHorizontalRecyclerView.removeCallbacks(mHorizontalScrollRunnable);
+            mHorizontalRecyclerView.removeCallbacks(mVerticalScrollRunnable);
+            mHorizontalScrolling = false;
+            mVerticalScrolling = false;
 
             // Reports the last column, the last target row and the dragged item to whichever
             // column the drag ended over.
@@ -321,14 +312,18 @@
             mWindowManager.updateViewLayout(mDragImageView, mWindowParams);
 
             // The column is switched before the row lookup so the row is searched in the column
-            // now under the finger, and both happen before auto-scroll is restarted.
+            // now under the finger, and both happen before auto-scroll is started or updated.
             updateSlidingVerticalRecyclerView(x, y);
 
             findViewPositionInCurVerticalRV(x, y);
 
-            recyclerViewScrollHorizontal((int)x, (int)y);
-
-            recyclerViewScrollVertical((int)x, (int)y);
+            // Running scroll loops read this point at every step, so they follow the finger.
+            mLastTouchX = (int) x;
+            mLastTouchY = (int) y;
+
+            recyclerViewScrollHorizontal();
+
+            recyclerViewScrollVertical();
         }
     }
 
@@ -360,90 +355,91 @@
     /**
      * <p>Scroll the horizontal RecyclerView.</p>
      */
-    private void recyclerViewScrollHorizontal(final int x, final int y) {
-        // Every move cancels the running task first, so scrolling stops as soon as the finger
-        // returns between the boundaries. The task runs on the Timer's thread and posts each step
-        // to the view so scrollBy runs on the UI thread; delay 0 makes the first step immediate.
-        if (mHorizontalScrollTimerTask != null) {
-            mHorizontalScrollTimerTask.cancel();
-        }
-
+    private void recyclerViewScrollHorizontal() {
+        // A running loop keeps its pace and picks up the new touch point at its next step, so
+        // extra move events add no extra steps. Only a finger entering an edge zone while no loop
+        // runs starts one, and its first step is immediate.
+        if (!mHorizontalScrolling && getHorizontalScrollDirection(mLastTouchX) != 0) {
+            mHorizontalScrolling = true;
+            mHorizontalRecyclerView.post(mHorizontalScrollRunnable);
+        }
+    }
+
+    /**
+     * One horizontal scroll step, run on the UI thread; it reschedules itself every
+     * HORIZONTAL_SCROLL_PERIOD ms until the drag ends or the finger leaves both edge zones.
+     */
+    private final Runnable mHorizontalScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = getHorizontalScrollDirection(mLastTouchX);
+            if (!isDraggingItem || direction == 0) {
+                mHorizontalScrolling = false;
+                return;
+            }
+            mHorizontalRecyclerView.scrollBy(direction * HORIZONTAL_STEP, 0);
+            // Content moves under the finger, so after each step the column and target row are
+            // looked up again at the latest touch point.
+            updateSlidingVerticalRecyclerView(mLastTouchX, mLastTouchY);
+            findViewPositionInCurVerticalRV(mLastTouchX, mLastTouchY);
+            mHorizontalRecyclerView.postDelayed(this, HORIZONTAL_SCROLL_PERIOD);
+        }
+    };
+
+    /**
+     * 1 right of rightScrollBounce, -1 left of leftScrollBounce, otherwise 0.
+     */
+    private int getHorizontalScrollDirection(int x) {
         if (x > rightScrollBounce) {
-            mHorizontalScrollTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHorizontalRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalRecyclerView.scrollBy(HORIZONTAL_STEP, 0);
-                            // Content moves under a fixed finger, so after each step the column
-                            // and target row are looked up again at the same captured x and y.
-                            updateSlidingVerticalRecyclerView(x, y);
-                            findViewPositionInCurVerticalRV(x, y);
-                        }
-                    });
-                }
-            };
-            mHorizontalScrollTimer.schedule(mHorizontalScrollTimerTask, 0, HORIZONTAL_SCROLL_PERIOD);
+            return 1;
         } else if (x < leftScrollBounce) {
-            mHorizontalScrollTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHorizontalRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalRecyclerView.scrollBy(-HORIZONTAL_STEP, 0);
-                            updateSlidingVerticalRecyclerView(x, y);
-                            findViewPositionInCurVerticalRV(x, y);
-                        }
-                    });
-                }
-            };
-            mHorizontalScrollTimer.schedule(mHorizontalScrollTimerTask, 0, HORIZONTAL_SCROLL_PERIOD);
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * <p>Scroll Vertical RecyclerView.</p>
      */
-    private void recyclerViewScrollVertical(final int x, final int y) {
-        // Same scheme as horizontal scrolling; scrolling inside one column cannot change the
-        // column, so only the target row is looked up again after each step.
-        if (mVerticalScrollTimerTask != null) {
-            mVerticalScrollTimerTask.cancel();
-        }
-
+    private void recyclerViewScrollVertical() {
+        // Same scheme as horizontal scrolling.
+        if (!mVerticalScrolling && getVerticalScrollDirection(mLastTouchY) != 0) {
+            mVerticalScrolling = true;
+            mHorizontalRecyclerView.post(mVerticalScrollRunnable);
+        }
+    }
+
+    /**
+     * One vertical scroll step. It is posted to the horizontal list rather than to a column, so
+     * dropItem can remove it even after the column changed; both run on the UI thread.
+     */
+    private final Runnable mVerticalScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = getVerticalScrollDirection(mLastTouchY);
+            if (!isDraggingItem || direction == 0) {
+                mVerticalScrolling = false;
+                return;
+            }
+            // The field is read at every step, so after a column switch the new current column
+            // scrolls. Scrolling inside one column cannot change the column, so only the target
+            // row is looked up again.
+            mCurrentVerticalRecycleView.scrollBy(0, direction * VERTICAL_STEP);
+            findViewPositionInCurVerticalRV(mLastTouchX, mLastTouchY);
+            mHorizontalRecyclerView.postDelayed(this, VERTICAL_SCROLL_PERIOD);
+        }
+    };
+
+    /**
+     * 1 below downScrollBounce, -1 above upScrollBounce, otherwise 0.
+     */
+    private int getVerticalScrollDirection(int y) {
         if (y > downScrollBounce) {
-            mVerticalScrollTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The field is read when the task runs, so after a column switch the new
-                    // current column scrolls.
-                    mCurrentVerticalRecycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurrentVerticalRecycleView.scrollBy(0, VERTICAL_STEP);
-                            findViewPositionInCurVerticalRV(x, y);
-                        }
-                    });
-                }
-            };
-            mVerticalScrollTimer.schedule(mVerticalScrollTimerTask, 0, VERTICAL_SCROLL_PERIOD);
+            return 1;
         } else if (y < upScrollBounce) {
-            mVerticalScrollTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mCurrentVerticalRecycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurrentVerticalRecycleView.scrollBy(0, -VERTICAL_STEP);
-                            findViewPositionInCurVerticalRV(x, y);
-                        }
-                    });
-                }
-            };
-            mVerticalScrollTimer.schedule(mVerticalScrollTimerTask, 0, VERTICAL_SCROLL_PERIOD);
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
